When a party's cover image fails to download, the card stays without artwork for as long as that song's cover URL stays the same, even if the failure was momentary. Failed cover downloads should be tried again a few times, spaced out, while that cover is still wanted.

A new cover URL is stored in lastCoverDownloaded and cover is set to null before downloadCover runs. If the request fails, the callback does nothing, as its comment admits: the cover simply stays null. Because the URL is already recorded as the last one, setting the same song again probably does not start another request, so one brief network failure costs the artwork for the whole song. A stream that breaks while being read ends the same way, except that a card with a null cover is published.

I want the retry inside downloadCover. Clearing lastCoverDownloaded on failure would be shorter, but it would leave the next attempt to whatever sets the song next, which may never happen for a party that is not polled. Counting cover failures through the party's error tracking would also be wrong, since missing artwork should not stop a party that otherwise works. So each download carries its own number of remaining retries, starting at 3, and waits the usual REFRESH_PARTY_DELAY_MS through refresh. That helper probably ties its timer to the subscription manager, which is worth confirming, because cancel should drop a pending retry.

Testing cover for null after the result is handled covers both a failed request and a failed read. The song may change during the wait, so the timer compares its URL with lastCoverDownloaded under the same lock and gives up if they differ. Going from one cover to another and back within the delay can cause a duplicate request, which is harmless.

Take "/covers/12.jpg" with a first request that fails and a second that succeeds. Today there is one request and the cover stays null; with retries, the second request goes out after 5000 ms and a card with the image follows. If every request fails, there are four in total and then silence. Tests should pin down both cases, the retry after a broken read, and that no retry happens once the URL has changed.

@@ -41,6 +41,10 @@
      * Delay used for every retry, periodic re-resolution and song poll.
      */
     public static final int REFRESH_PARTY_DELAY_MS = 5000;
+    /**
+     * Number of times a failed cover download is tried again before the cover is given up.
+     */
+    public static final int MAX_COVER_RETRIES = 3;
 
 
     /**
@@ -278,7 +282,7 @@
             lastCoverDownloaded = coverUrl;
             cover = null;
             if (coverUrl != null) {
-                downloadCover(coverUrl);
+                downloadCover(coverUrl, MAX_COVER_RETRIES);
             }
         }
     }
@@ -286,9 +290,9 @@
     /**
      * Download the cover from the itch server
      */
-    private void downloadCover(final String coverUrl) {
+    private void downloadCover(final String coverUrl, final int retriesLeft) {
         final SCRATCHOperation<InputStream> coverOp = httpService.getCover(partyHost, partyPort, coverUrl);
-        // Download failures are not counted as errors; the cover simply stays null.
+        // Download failures are not counted as errors; the cover stays null until a retry succeeds.
         subscriptionManager.add(coverOp.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<InputStream>>() {
             @Override
             public void onEvent(final SCRATCHObservable.Token token, final SCRATCHOperationResult<InputStream> result) {
@@ -301,6 +305,19 @@
                     // Publishes a card even when reading failed, in which case the cover is null.
                     notifyUIUpdate();
                 }
+                if (cover == null && retriesLeft > 0) {
+                    refresh(new SCRATCHTimerCallback() {
+                        @Override
+                        public void onTimeCompletion() {
+                            synchronized (PartyInfoUIImpl.this) {
+                                // The song may have changed during the delay.
+                                if (coverUrl.equals(lastCoverDownloaded)) {
+                                    downloadCover(coverUrl, retriesLeft - 1);
+                                }
+                            }
+                        }
+                    });
+                }
             }
         }));
         subscriptionManager.add(coverOp);
